When the filter strip gets its filters or is put on screen, it starts at its beginning even if the selected filter is far along, so the user cannot see which filter is active. The strip should move to the selected filter in both cases, and stay put when none is selected.

At present setFilters finishes with notifyDataSetChanged and nothing more. That call makes the rows bind again, but it never says which row should be visible, and the adapter has no reference to the RecyclerView that shows it. A newly shown list therefore opens at its first row. With twenty filters and the flag on index 12, the marked row can easily be outside the visible part, and the user has to swipe to find out what is applied.

The adapter is the right place for this, because it holds the filters and can ask each one isSelected. FilterFragment creates the adapter and hands it the filters, but whether it does so before or after attaching it to the list still has to be checked. I don't want the result to depend on that order, so I scroll from both moments: at the end of setFilters and in onAttachedToRecyclerView. The adapter keeps the RecyclerView between those calls and drops it in onDetachedFromRecyclerView, since otherwise a later setFilters could scroll a list that now shows another adapter.

I look for the first flagged filter by index and don't search for the public selectedFilter object. That field could still hold a filter from an earlier list, while the flag describes the current one. I use scrollToPosition and not the smooth variant, because this is a starting position and an animation across many rows would only distract. With index 12 flagged, the new code asks for position 12; with index 0 flagged it asks for 0. With no flag, a null list or no attached RecyclerView, it makes no scroll request at all.

One visible consequence is that calling setFilters again on an attached list moves it back to the selected row, even if the user has swiped away. That seems right for a fresh set of filters. A RecyclerView needs its layout manager before it can scroll, so the fragment's setup order deserves a look there too. Tests should pin down both orders of setFilters and attaching, a list without a flag, and setFilters after detaching, which must leave the old list alone.

@@ -39,6 +39,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private LayoutInflater inflater;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
     /**
      * Name colours for selected and unselected rows, resolved once from resources in the
      * constructor.
@@ -151,6 +153,29 @@
             }
         }
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; recyclerView != null && i < getItemCount(); i++) {
+            if (filters.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
